Working with the per-page content sizes on an ad exhibition model is clumsy. To read the size of one page, callers must fetch the whole map, cope with it still being null, and unbox a value that may be missing. To record a size, they must build and hand in a map of their own first. Each of these is an easy place for a null-pointer failure in ad display code. The model should let callers record the size of a single page and read back any page's size, including the current page's, safely. It should also tell a page that was never recorded apart from one recorded as empty.

Today the model holds pageContentSizes as a plain HashMap<Integer, Integer> with a bare getter and setter. The field comment says it stays null until setPageContentSizes is called, and that the map passed in is stored as is. The only way to ask "how much content does page N have" is to call getPageContentSizes() and then get(N) on the result. That path throws a NullPointerException if no map was ever set. It also throws if the value lands in an int and the key is absent, because unboxing a null Integer fails. The model also keeps page as the current page, yet it offers no way to tie page to the map. Every caller has to write the same lookup and the same null handling.

The same gap exists on the writing side. To record a size for one page, a caller has to create a HashMap, fill it and pass it through the setter, or fetch the existing map and hope it is not null. The model is the natural owner of this paging data, so it should offer per-page access itself. Giving the map a different type or wrapping it is not an option, because the lookup code passes getPageContentSizes() straight on as a HashMap, probably into a method that expects exactly that. The field, its getter and its setter therefore stay as they are.

I will add three read methods next to the map's getter. getPageContentSize(int page) returns the recorded size, or 0 when the map is null or has no entry for that page. hasPageContentSize(int page) reports whether an entry exists, so a caller can tell "never recorded" from "recorded as 0". getCurrentPageContentSize() is the same lookup for the model's own page field. Returning 0 for a missing entry fits how callers would use the number, as a count of items to lay out. Returning -1 or throwing would push every caller back into special-case handling, and avoiding that is the point of the change.

On the write side I will add putPageContentSize(int page, int size) next to the setter. It creates the map lazily when pageContentSizes is still null and otherwise puts into the map already held. That second case matters. The header comment already points out that the map is shared with whoever passed it in, and this method writes into that same map. The caller's map will therefore see the new entry. I would rather keep that sharing consistent than have put silently copy the map, because a copy would change what getPageContentSizes() returns, and callers may rely on it being their own map. I will extend the header comment and the field comment so both say this plainly.

A negative content size makes no sense for a page, and storing one would later reach layout code as a bogus count. putPageContentSize therefore rejects a negative size with an IllegalArgumentException and puts nothing. The model still does not validate page numbers. A page of -1 or one beyond anything pageSize implies is accepted as a key, because the meaning of pageSize relative to page numbers is not defined here. I will not invent a rule. The existing comment on page and pageSize says nothing checks them against each other or against pageContentSizes. That is no longer quite accurate once getCurrentPageContentSize reads page out of the map, so I will rephrase it: the lookup happens, but nothing is validated.

An example with a map of {0=5, 1=3} and page set to 1. Today a caller has to write getPageContentSizes().get(getPage()) to get 3. With page set to 2 the same expression gives null, and assigning it to an int throws. Under the new methods, getCurrentPageContentSize() gives 3 for page 1. For page 2 it gives 0 and hasPageContentSize(2) gives false. On a fresh model where no map was ever set, getPageContentSize(0) gives 0 instead of failing on a null map, and getPageContentSizes() still returns null as before.

A second example covers the write path. On a fresh model, putPageContentSize(0, 4) creates a new map. getPageContentSizes() then returns a map holding {0=4}, and getPageContentSize(0) returns 4. If the caller first passed its own map through setPageContentSizes and then calls putPageContentSize(2, 7), the entry 2=7 appears in the caller's map too, because the model holds that very map. putPageContentSize(0, -1) throws and leaves the map unchanged, including not creating it if it was null.

A caller could also put a null value into the map directly through the shared reference. In that case hasPageContentSize reports true, because containsKey finds the key, while getPageContentSize still returns 0 because the stored Integer is null. I accept that. It is an odd state that only direct manipulation of the map can produce, and returning 0 keeps the getter from throwing.

Nothing else changes. The existing getters and setters behave exactly as before, and toString keeps its output, since the new methods add no fields. The consumer that unpacks the model getter by getter keeps compiling and getting the same values. Serialization is unaffected because no field is added or removed, so serialVersionUID stays valid.

A test should pin down several cases. On a null map, get returns 0 and has returns false. A recorded page returns its size. A missing page in a non-null map returns 0. getCurrentPageContentSize follows setPage. put on a null map creates one that getPageContentSizes then returns. put on a set map writes into the caller's instance. A negative size throws and leaves the map untouched.

@@ -4,7 +4,8 @@
  * content sizes. Unlike the other models it implements Serializable directly instead of extending
  * BaseModel, so it has none of the response fields. The setters keep the list, map, inflater and
  * helper references as passed, without copying them, so later changes the caller makes to the list
- * or map show through here.
+ * or map show through here. Per-page content sizes can also be recorded and read one page at a
+ * time; recording writes into the map already held, so such entries show through to the caller too.
  */
 package com.brasanix.ad.android.model;
 
@@ -27,13 +28,13 @@
 	private MCAdHelper mcAdHelper;
 	private int listViewItem;
 	/**
-	 * Stays null until setPageContentSizes is called. The map handed in is stored as is, so the
-	 * caller and this model share it.
+	 * Stays null until setPageContentSizes or putPageContentSize is called. The map handed in is
+	 * stored as is, so the caller and this model share it, and putPageContentSize writes into it.
 	 */
 	private HashMap<Integer, Integer> pageContentSizes;
 	/**
-	 * page and pageSize start at 0. Nothing here checks them against each other or against
-	 * pageContentSizes.
+	 * page and pageSize start at 0. getCurrentPageContentSize looks page up in pageContentSizes,
+	 * but nothing here checks page and pageSize against each other or against that map.
 	 */
 	private int page;
 	private int pageSize;
@@ -62,6 +63,31 @@
 	public HashMap<Integer, Integer> getPageContentSizes() {
 		return pageContentSizes;
 	}
+	/**
+	 * Returns the content size recorded for the given page, or 0 when pageContentSizes is null or
+	 * holds no size for that page. Use hasPageContentSize to tell a missing entry from a page
+	 * recorded as empty.
+	 */
+	public int getPageContentSize(int page) {
+		if (pageContentSizes == null) {
+			return 0;
+		}
+		Integer size = pageContentSizes.get(page);
+		return size == null ? 0 : size;
+	}
+	/**
+	 * Tells whether a content size has been recorded for the given page.
+	 */
+	public boolean hasPageContentSize(int page) {
+		return pageContentSizes != null && pageContentSizes.containsKey(page);
+	}
+	/**
+	 * Returns the content size recorded for the current page, following the same rules as
+	 * getPageContentSize.
+	 */
+	public int getCurrentPageContentSize() {
+		return getPageContentSize(page);
+	}
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -89,6 +115,19 @@
 	public void setPageContentSizes(HashMap<Integer, Integer> pageContentSizes) {
 		this.pageContentSizes = pageContentSizes;
 	}
+	/**
+	 * Records the content size of one page. Creates pageContentSizes when it is still null;
+	 * otherwise writes into the map already held, which may be the caller's own map.
+	 */
+	public void putPageContentSize(int page, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		if (pageContentSizes == null) {
+			pageContentSizes = new HashMap<Integer, Integer>();
+		}
+		pageContentSizes.put(page, size);
+	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
